When a calibration tap is rejected because too many maxima were detected, the handler silently lengthens the detection delay, but even in debug mode nothing shows what the delay now is, how often this has happened, or that it has stopped growing at its cap. The other branch does show the new minimum amplitude in debug mode, but as a raw float and with no hint once it can no longer be lowered. Debug builds should report the adjusted delay and counter for too-many-maxima results, print the amplitude readably and say when either adjustment has hit its limit.

The handler runs when a calibration tap yields no usable detection. It re-arms the tap button, then branches on the DetectionResult. For TOO_MANY_MAXIMA it increments fragment.tooManyMaximaCounter, adds 200 to fragment.detectionDelay while that delay is below 3500, and then escalates the user feedback: a toast for counts below 3, a dialog for 3 and 4, and a dialog with a support line from 5 onward. For any other result it lowers fragment.minAmplitude by 0.01f as long as the result stays non-negative, and shows a toast whose text depends on FeatureFlags.debugMode.

The asymmetry is the gap. The amplitude branch already has a debug affordance: with debugMode on, the toast reads "No sound detected. New min amplitude: " followed by the value, so whoever is tuning calibration sees the effect of each failed tap. The too-many-maxima branch changes two pieces of fragment state, the counter and the delay, and exposes neither. Someone testing on a device has no way to tell from the screen whether the delay is still climbing or has already stopped.

The delay condition makes that last point matter. The delay only grows while it is below 3500, so once it reaches that value or passes it, further TOO_MANY_MAXIMA results leave it untouched while the user still gets the same toast or dialog. Likewise the amplitude branch stops lowering once another 0.01f step would go below zero, yet the debug toast keeps saying "New min amplitude" with a value that is not new at all.

There is also a readability problem in the existing debug text. minAmplitude is concatenated straight into the string, and repeated subtraction of 0.01f accumulates binary rounding, so after a few steps the toast can show a value with a long tail of stray digits rather than the intended hundredths.

My plan is to pull the three magic numbers, 3500, 200 and 0.01f, into private static final constants on the handler. The cap, 3500, is needed twice now: once for the adjustment itself and once for the debug text that mentions the cap. Keeping it as a literal in two places invites the two to drift apart. The constants are private, so nothing outside the class sees a new name, and the values stay exactly as they are today.

Each adjustment block gets a local boolean recording whether it actually changed the fragment field: delayIncreased set inside the delay check, amplitudeLowered inside the amplitude check. I prefer this to comparing before and after values, because the condition that decides the change is the condition that sets the flag, and there is no floating-point equality test involved.

For TOO_MANY_MAXIMA, after the existing toast-or-dialog chain, a debug-only toast reports the count and the current detection delay, adding a note that the delay is no longer raised once it is at or beyond the limit. The same text also goes to Logger.log under fragment.logTag, so it survives in logs after the toast disappears. I considered folding the debug text into the existing messages, but that would mean touching three different user-facing paths, two of them dialogs with fixed resource strings, and the outcome for non-debug users must stay byte for byte the same. A separate toast gated on FeatureFlags.debugMode leaves every non-debug path untouched. On the first two counts Android queues it after the user toast, and from the third count on it shows alongside the dialog, which is acceptable for a debug build. The text is built in a small private helper so the branch itself stays readable.

For the amplitude branch, the debug toast keeps its existing prefix but formats the value with String.format(Locale.US, "%.3f", ...). Locale.US keeps the decimal point stable regardless of the device locale, which matters because these toasts are read by developers comparing values across devices. I chose three decimals rather than two because the floor check allows values below 0.01, for example 0.005, which two decimals would round to 0.00 and so misrepresent. When amplitudeLowered is false, the text adds that the value is unchanged and at the lowest step. The helper takes a double so it works whether minAmplitude is a float, as the 0.01f arithmetic suggests, or something wider.

Take a worked example. With detectionDelay at 3400 and the counter at 1, a TOO_MANY_MAXIMA result today raises the delay to 3600, makes the counter 2 and shows the "only tap once" toast, nothing more. With the new lines, in debug mode a second toast reads "Too many maxima (2x). Detection delay: 3600". On the next such result, 3600 is not below 3500, so the delay stays at 3600, the counter becomes 3 and the dialog appears. Today nothing signals that the delay has stopped. Now the debug toast reads "Too many maxima (3x). Detection delay: 3600 (not raised further, limit 3500)". With debugMode off, both runs behave exactly as they do now.

For the other branch, start at minAmplitude 0.005. Today 0.005 minus 0.01 is negative, so the value stays put and the debug toast still claims a new min amplitude of 0.005 in whatever float rendering Java picks. With the change, it reads "No sound detected. New min amplitude: 0.005 (unchanged, lowest step)". From a starting value of 0.1, the value drops to roughly 0.09 and the toast shows "0.090" instead of a float with trailing rounding digits.

The import list gains java.util.Locale, and nothing else outside the class body changes. The constructor, the public fields and invoke keep their signatures, so the CancellableTask that wraps a new NoSoundDetectedHandler(fragment, activity) in the calibration fragment behaves as before. The order of side effects is preserved: the button is re-armed and readyForTap set first, the counter is incremented and the delay adjusted before any message, the single ReportedException at count 5 still fires only then, and the return value is still Unit.INSTANCE.

A test should pin down both sides of each limit. With debugMode off, it should check that the visible toasts and dialogs are unchanged for counts 1 through 6, and that detectionDelay and minAmplitude evolve exactly as they do now, including a delay that overshoots to 3600 and an amplitude that stops above zero. With debugMode on, it should assert the debug text for a delay below and at or above 3500, for an amplitude that can still be lowered and one that cannot, and that the formatted amplitude always uses a dot as the decimal separator, even under a comma locale.

@@ -31,9 +31,18 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
+
 public final class NoSoundDetectedHandler extends Lambda implements Function1 {
   public final CalibrationFragment fragment;
   public final CameraActivity activity;
+
+  // Upper bound below which the detection delay is still raised after TOO_MANY_MAXIMA.
+  private static final int MAX_DETECTION_DELAY = 3500;
+  // Amount added to the detection delay per TOO_MANY_MAXIMA result.
+  private static final int DETECTION_DELAY_STEP = 200;
+  // Amount subtracted from the minimum amplitude per other failed detection.
+  private static final float MIN_AMPLITUDE_STEP = 0.01f;
 
   public NoSoundDetectedHandler(CalibrationFragment fragment, CameraActivity activity) {
     super(1);
@@ -63,8 +72,10 @@
       fragment.tooManyMaximaCounter++;
 
       // Increase the delay up to a limit
-      if (fragment.detectionDelay < 3500) {
-        fragment.detectionDelay = fragment.detectionDelay + 200;
+      boolean delayIncreased = false;
+      if (fragment.detectionDelay < MAX_DETECTION_DELAY) {
+        fragment.detectionDelay = fragment.detectionDelay + DETECTION_DELAY_STEP;
+        delayIncreased = true;
       }
 
       // The response escalates with the count: 1 and 2 show a toast, 3 and 4 a dialog, and 5 or
@@ -92,15 +103,26 @@
         builder.show();
       }
 
+      // In debug mode a second toast reports the adjusted delay and how often this repeated.
+      if (FeatureFlags.debugMode) {
+        String debugText = tooManyMaximaDebugText(delayIncreased);
+        Logger.log(fragment.logTag, "noSoundDetectedTask: " + debugText);
+        Toast.makeText(activity, debugText, Toast.LENGTH_SHORT).show();
+      }
+
     } else {
       // Any other status: lower the minimum amplitude
-      if (fragment.minAmplitude - 0.01f >= 0) {
-        fragment.minAmplitude = fragment.minAmplitude - 0.01f;
+      boolean amplitudeLowered = false;
+      if (fragment.minAmplitude - MIN_AMPLITUDE_STEP >= 0) {
+        fragment.minAmplitude = fragment.minAmplitude - MIN_AMPLITUDE_STEP;
+        amplitudeLowered = true;
       }
       String toastText;
-      // In debug mode the toast shows the new threshold instead of the user hint.
+      // In debug mode the toast shows the new threshold instead of the user hint, and says so
+      // when it could not be lowered any further.
       if (FeatureFlags.debugMode) {
-        toastText = "No sound detected. New min amplitude: " + fragment.minAmplitude;
+        toastText = "No sound detected. New min amplitude: " + formatAmplitude(fragment.minAmplitude)
+            + (amplitudeLowered ? "" : " (unchanged, lowest step)");
       } else {
         Logger.log(fragment.logTag, "noSoundDetectedTask: showing Toast: No sound detected. Try tapping a bit harder.");
         toastText = fragment.getString(R.string.no_sound_detected_calibration);
@@ -111,4 +133,22 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Builds the debug-only description of a TOO_MANY_MAXIMA result: how often it occurred, the
+   * current detection delay and whether that delay has stopped growing.
+   */
+  private String tooManyMaximaDebugText(boolean delayIncreased) {
+    String text = "Too many maxima (" + fragment.tooManyMaximaCounter + "x). Detection delay: "
+        + fragment.detectionDelay;
+    if (!delayIncreased) {
+      text = text + " (not raised further, limit " + MAX_DETECTION_DELAY + ")";
+    }
+    return text;
+  }
+
+  /** Formats an amplitude with a fixed number of decimals and a locale-independent separator. */
+  private static String formatAmplitude(double amplitude) {
+    return String.format(Locale.US, "%.3f", amplitude);
+  }
 }
